A request can declare which bean its response should become, but only a good response honours that. When the body cannot be read, the callback gets a plain BaseBean instead of the declared type. When the status is not 200 or the body is empty, it gets a blank bean with neither code nor message, so a server error does not look like a failure.

Every failed response should arrive as the declared type where possible, with code -1 and a message. For a non-200 answer, use the server's own errorMsg when it sends one. Good responses, and the existing 数据异常 message for unreadable data, stay unchanged.

The place to look is parseResponseBody. It starts by creating a plain BaseBean and only replaces it when two things hold together: the body is not empty and the response code is 200. Every other route out of the method hands back that first object, and this is where both halves of the problem come from.

The first half is the silent route. If the status is 500, or the status is 200 and the body is empty, the condition is false, nothing throws, and the catch block never runs. The bean goes back with no call to setCode or setErrorMsg. Its code is whatever a new BaseBean holds, probably 0 if the field is a plain int, and 0 is the very code the method's own comment uses as its example of an ordinary body. A callback that checks the code therefore has nothing reliable to go on.

The second half is the type. responseType is used only in the Gson call, so only a successful parse yields the declared class. The catch block sets -1 and 数据异常, which is a proper failure, but on the BaseBean made at the top. MyCollegeCurriculumActivity, for one, declares CollegeListBean as its response type. A callback like that probably casts what it receives, and if it casts before looking at the code, a bad response turns into a ClassCastException in the screen.

Take a 500 response with the body {"code":0,"errorMsg":"系统维护中"} on a request that declares CollegeListBean. Today the condition fails on the status, the body is never opened, and the result is an untouched BaseBean: wrong class, no message, no sign of failure. With the new lines the status check sends the body to readRefusalMsg, which finds the errorMsg, and the result is a CollegeListBean with code -1 and the message 系统维护中.

Now take a 200 response with the body {"errorMsg":"x"}. The missing code makes getInt throw in both versions. Today that gives a plain BaseBean with -1 and 数据异常. Afterwards the code and message are identical, but the object is a CollegeListBean. The text stays the generic one on purpose: a 200 body that breaks the expected shape is a data problem, and its errorMsg could just as well be a cheerful "ok".

For a refused request the reasoning is different. A non-200 status already says that the call did not succeed, so any errorMsg in the body is about the failure and is more useful than a fixed phrase. I still do not take the code from that body. In the example above it is 0, and copying it would bring back the ambiguity I am removing. Keeping -1 for everything means callers need to learn only the value the catch block already uses.

I also keep DeviceInfo.handleResultCode out of the non-200 route. It is not called there today, and what it does with particular codes is something I would have to check before feeding it bodies from error pages. For a 200 body it keeps its place: after the code and errorMsg are read and before Gson runs, so a result code is still handled even if deserialising fails afterwards.

To make a failure of the declared type I need an empty instance of it. Reflection on a class is the obvious idea, but responseType is a java.lang.reflect.Type, not a Class, so it may be a parameterized type with no newInstance to call. Parsing "{}" through the same GsonUtils.fromJson call that handles real bodies copes with both, and it builds the bean the same way a successful parse does. A request that expects plain BaseBean skips this step and gets a new one directly.

That blank instance may itself be impossible. Someone could declare a list type, which rejects an object body, or a class that does not extend BaseBean, which fails the cast. createBlankBean catches this and falls back to BaseBean, which is exactly what such a request receives today from the catch block. So the promise is the declared type where it can be built, and the comment on the setter says so instead of claiming more.

The other possibility I want covered is fromJson returning null. If the helper swallows its own exceptions, which I would still have to check, the present assignment overwrites the prepared bean and the method returns null. The new code treats null as unreadable data and returns a failure, so the method always has a bean to give back. The same check in createBlankBean leads to the BaseBean fallback.

Error bodies are often not JSON at all, for instance an HTML page from a proxy. readRefusalMsg catches JSONException for that case and answers with the general server message, without a stack trace, since it is an expected shape. An absent, null or empty errorMsg gets the same message. The optional errorMsg rule now lives in readErrorMsg with a fallback argument, so the 200 route keeps its empty string and the refusal route gets its own default.

I keep the status check inside the try block, as it is now, so an exception while reading the headers still ends as a failure bean and does not escape from the method. The status is looked at before the body. An empty 500 is then reported as a server error, while an empty 200 gets a message saying that the server returned nothing. One consequence to keep in mind is that a 204 also becomes a failure; it was never parsed as a result before either, but any endpoint that relies on an empty answer should be checked.

The alternative is to leave this method alone and make each callback defensive. That repeats the same status and cast worries in every screen, and the callback cannot recover the status or the server's text from a blank bean anyway. The bytes, the headers and the declared type all meet here, so this is the only spot that can settle it once.

A test should pin the class, code and message for a 500 with a JSON errorMsg, a 500 with HTML, an empty 200, and a 200 without a code, each with a declared subtype. It should also confirm that a well-formed 200 body comes back as parsed, with its own code and not -1, and that a declared type outside BaseBean still yields a plain BaseBean failure. The existing comments on the old blank result become false with this change, so they are rewritten along with it.

@@ -3,7 +3,8 @@
  * when it is constructed, is configured through chained setters, and is then queued by execute().
  * The queue later calls parseResponse on the response bytes, which goes through parseResponseBody.
  * That method turns a 200 JSON body into a BaseBean, or the subtype set by setResponseType, after
- * passing the body's code and errorMsg to DeviceInfo.handleResultCode. Results reach the
+ * passing the body's code and errorMsg to DeviceInfo.handleResultCode. Any other response becomes
+ * a failure bean, of that same type where one can be built, with code -1 and a message. Results reach the
  * ItemCallback wrapped by a ResponseCallbackListener, so setCallback, the parameters and the body
  * must all be set before execute().
  */
@@ -28,9 +29,24 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest extends RestRequest {
+
+    private static final int HTTP_OK = 200;
+
+    /**
+     * The code of every failure bean made here, whatever went wrong; only the message differs.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    /** A 200 body that is not the JSON the request expects. */
+    private static final String MSG_BAD_DATA = "数据异常";
+    /** A 200 response without any body. */
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    /** A non-200 response whose body does not explain itself with an errorMsg. */
+    private static final String MSG_BAD_STATUS = "服务器异常";
 
     /**
      * Created by setCallback; if setCallback is never called it stays null, and execute passes it
@@ -44,6 +60,9 @@
     private int cancelSign;
 
     private Context appContext;
+    /**
+     * The type a good body is parsed into, and also the type failure beans are built as.
+     */
     private Type responseType;
 
     public ApiRequest(String url, RequestMethod requestMethod) {
@@ -107,6 +126,11 @@
         return this;
     }
 
+    /**
+     * The type should be BaseBean or a subtype of it. The callback then gets that type for failed
+     * responses too, with code -1 and every field of the subtype left at its default. For any
+     * other type a failed response arrives as a plain BaseBean.
+     */
     public ApiRequest setResponseType(Type responseType){
         this.responseType = responseType;
         return this;
@@ -151,38 +175,95 @@
     }
 
     /**
-     * An empty body or a non-200 status returns a blank BaseBean untouched. Any exception returns
-     * code -1 with a fixed error message: a missing "code" key, malformed JSON, a Gson failure, or
-     * a responseType that is not a BaseBean so the cast fails. For example, a 200 body {"code":0}
-     * calls handleResultCode(ctx, 0, "") and is then parsed into responseType.
+     * Never returns null. A non-200 status, an empty body and any exception (a missing "code" key,
+     * malformed JSON, a Gson failure, or a responseType that is not a BaseBean so the cast fails)
+     * all return a failure bean with code -1 and a message. For example, a 200 body {"code":0}
+     * calls handleResultCode(ctx, 0, "") and is then parsed into responseType, while a 500 with
+     * the same body returns code -1 and never reaches handleResultCode.
      */
     public BaseBean parseResponseBody(Headers headers, byte[] responseBody) {
 
-        BaseBean baseBean = new BaseBean();
         String body = StringRequest.parseResponseString(headers, responseBody);
         try {
-            if (StringUtils.isNotEmpty(body) && headers.getResponseCode() == 200) {
-
-                JSONObject jsonObject = new JSONObject(body);
-                int code = jsonObject.getInt("code");
-                String errorMsg = "";
-                // errorMsg is optional: when it is absent or JSON null, the empty string is kept
-                // instead of an exception being thrown.
-                if (!jsonObject.isNull("errorMsg"))
-                    errorMsg = jsonObject.getString("errorMsg");
-                // This runs before the Gson parse, so the result code is handled even when
-                // deserialising into responseType fails afterwards.
-                DeviceInfo.handleResultCode(appContext, code, errorMsg);
-
-                baseBean = (BaseBean) GsonUtils.fromJson(body, responseType);
+            // The status comes first, so an empty 500 is reported as a server error and not as
+            // a missing body.
+            if (headers.getResponseCode() != HTTP_OK) {
+                return createFailureBean(readRefusalMsg(body));
             }
-
+            if (!StringUtils.isNotEmpty(body)) {
+                return createFailureBean(MSG_EMPTY_BODY);
+            }
+            return parseResultBody(body);
         } catch (Exception e) {
-            baseBean.setCode(-1);
-            baseBean.setErrorMsg("数据异常");
             e.printStackTrace();
-        }
-        return baseBean;
+            return createFailureBean(MSG_BAD_DATA);
+        }
+    }
+
+    /**
+     * Handles the result code of a non-empty 200 body and parses the body into responseType.
+     */
+    private BaseBean parseResultBody(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        // This runs before the Gson parse, so the result code is handled even when
+        // deserialising into responseType fails afterwards.
+        DeviceInfo.handleResultCode(appContext, code, readErrorMsg(jsonObject, ""));
+
+        BaseBean baseBean = (BaseBean) GsonUtils.fromJson(body, responseType);
+        return baseBean != null ? baseBean : createFailureBean(MSG_BAD_DATA);
+    }
+
+    /**
+     * errorMsg is optional: when it is absent or JSON null, the fallback is returned instead of an
+     * exception being thrown.
+     */
+    private String readErrorMsg(JSONObject jsonObject, String fallback) throws JSONException {
+        return jsonObject.isNull("errorMsg") ? fallback : jsonObject.getString("errorMsg");
+    }
+
+    /**
+     * The message for a non-200 response: the server's own errorMsg if the body has one. The
+     * body's code is ignored, because it may claim success although the status does not.
+     */
+    private String readRefusalMsg(String body) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return MSG_BAD_STATUS;
+        }
+        try {
+            String errorMsg = readErrorMsg(new JSONObject(body), MSG_BAD_STATUS);
+            return StringUtils.isNotEmpty(errorMsg) ? errorMsg : MSG_BAD_STATUS;
+        } catch (JSONException e) {
+            // Error pages are often HTML, so a body that is not JSON is nothing unusual here.
+            return MSG_BAD_STATUS;
+        }
+    }
+
+    private BaseBean createFailureBean(String errorMsg) {
+        BaseBean failure = createBlankBean();
+        failure.setCode(FAILURE_CODE);
+        failure.setErrorMsg(errorMsg);
+        return failure;
+    }
+
+    /**
+     * Builds an empty bean of responseType, so a callback may cast a failure like a good result.
+     * Gson does this because responseType can be a parameterized type, which has no constructor to
+     * call. A type that cannot be built from an empty object, or is no BaseBean, gives a BaseBean.
+     */
+    private BaseBean createBlankBean() {
+        if (responseType == BaseBean.class) {
+            return new BaseBean();
+        }
+        try {
+            BaseBean blank = (BaseBean) GsonUtils.fromJson("{}", responseType);
+            if (blank != null) {
+                return blank;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BaseBean();
     }
 
 }
